If the user is logged out of Facebook while the profile request is still running, the login ends in a null pointer failure and the app hears nothing about the outcome. The finished broadcast should still arrive, marked as unsuccessful, so the login screen can recover.

The profile callback treats a response without a Graph error as a success and then reads AccessToken.getCurrentAccessToken().getToken(). That is the token the SDK holds when the response arrives, not the one the request started with. The request is asynchronous, so a logout can clear the current token in between, and the chained call then dereferences null. Going by the comment there, the surrounding catch is meant for getString throwing on a missing id, so a NullPointerException probably escapes it and the finished broadcast is never sent. The main activity starts the login through this class and depends on it to learn the result.

I want this to be an ordinary failed login. Calling getToken on the token passed into the method would also avoid the null, but it would announce success and hand over a token for a session the user has just ended. Widening the catch to runtime exceptions would hide unrelated mistakes. Checking the current token before claiming success states the real condition, and reading it once into a local means the value checked is the value used.

The Graph error branch keeps priority: with a response error and no current token, the receiver still gets success false and the error code. With no response error and no current token, the present lines put success true into the intent and then fail on getToken; the new lines put success false and nothing else. I don't invent an error number, because that extra holds codes from Graph, and the method's description already has a case that sends the flag alone. That description needs to mention the logout case too.

With a current token whose string is "abc" and a profile that has an id, _accessToken becomes "abc" before and after. A test should pin down three cases: no current token gives one finished broadcast with success false and no accessToken extra, a Graph error without a current token still carries its code, and a normal response still reports success. A different token that has become current during the request is passed on as it is today; I leave that alone.

@@ -148,8 +148,9 @@
     /**
      * Asks the Graph API for the token owner's profile asynchronously and broadcasts
      * FacebookManager_Login_Finished when it completes. On a Graph error it sends success false
-     * plus the error code. If the id is missing it sends success false alone. Otherwise it sends
-     * success true with the token, id, email and gender.
+     * plus the error code. If the id is missing, or the user was logged out while the request was
+     * running, it sends success false alone. Otherwise it sends success true with the token, id,
+     * email and gender.
      */
     private void postLoginWithFacebook(AccessToken token)
     {
@@ -159,10 +160,19 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Intent intent = new Intent(FacebookManager_Login_Finished);
+                        // Read once, so the token checked below is also the one passed on.
+                        AccessToken currentToken = AccessToken.getCurrentAccessToken();
                         if(response.getError() != null)
                         {
                             intent.putExtra("success", false);
                             intent.putExtra("error", response.getError().getErrorCode());
+                        }
+                        else if(currentToken == null)
+                        {
+                            // Logged out while the request was running: there is no session left
+                            // to report, so the login counts as failed.
+                            LogWrapper.v(FacebookManager.class.getSimpleName(), "postLoginWithFacebook::No current access token");
+                            intent.putExtra("success", false);
                         }
                         else
                         {
@@ -171,7 +181,7 @@
                                 // Stores the SDK's current token string, then the id, which is
                                 // required: getString throws when it is absent and the catch turns
                                 // the result into a failure.
-                                _accessToken = AccessToken.getCurrentAccessToken().getToken();
+                                _accessToken = currentToken.getToken();
                                 // Email and gender may be absent, e.g. when the email permission
                                 // was declined; they are then passed on as null.
                                 _fbId = object.getString("id");
